Log rotation throws the older half of the log away for good. When a problem is looked into after a rotation, the entries that lead up to it may already be gone, and a caller has no way to prevent that. Let a caller ask for the older lines to be kept in a separate file beside the log, and let other code find that file. One such file is enough; a later archiving rotation may replace it. If the older lines cannot be saved, the log must stay whole. Callers that do not ask for this must see no change.

rotateLog reads the log line by line and adds the size of each line to bytesCount. While bytesCount is below fileSize / 2, the line is skipped with return@let, and every later line goes through printWriter into a temporary file. The log is then deleted and the temporary file takes its name. The skipped lines are written nowhere, so once logFile.delete() succeeds they no longer exist.

That is a sensible default for keeping storage use down, but it is the only behaviour on offer. A log is mostly read after something has gone wrong, and the cause is often earlier than the symptom. If a rotation falls between the two, the part that explains the failure is the part that is lost. The method has the lines in hand at the moment it skips them, so keeping them costs very little code.

I add a Boolean parameter, keepArchive, with false as its default. FileLoggingTree calls rotateLog with only the log file, and that call compiles as before and takes the path without an archive. The return type stays Unit, so nothing that surrounds such a call has to change either.

Another way would be to rename the whole log to an archive name and start an empty one. That is simpler, but the active log would then be empty after each rotation. ActionsUtils takes the file from getLogFile, so it would receive almost nothing just after a rotation. Splitting at the present cut-off keeps the newer half where readers already look for it, and only changes what happens to the other half.

I also consider numbered archives with a configurable count. They need a shifting step, a rule for a count that is lowered later, and an answer for a shift that fails halfway. One archive covers the case of a rotation that comes between cause and symptom, and it bounds the extra storage to roughly one older half. The price is that each archiving rotation replaces the previous archive, and the KDoc says so.

Take a log of 1000 bytes with ten lines, each of 99 bytes plus a one-byte terminator. fileSize / 2 is 500. After the fifth line bytesCount is 495, so lines one to five are skipped; the sixth line brings it to 594, so lines six to ten are kept. Today the first five lines vanish. With keepArchive set to true, the log still ends up with lines six to ten, and the archive holds lines one to five, which is 500 bytes. Because bytesCount only grows, the two files together hold every line once and in order.

The older lines go through a plain FileWriter and not a PrintWriter, because PrintWriter swallows IOExceptions and only records that one occurred. If the archive cannot be written, the FileWriter throws from write or from close, and control leaves the try block before the log is deleted. That gives the guarantee I want: a failed archive never costs the original lines.

The same concern applies to printWriter when an archive is being made. The two temporary files together are about as large as the log, so running out of space is more likely than when only the newer half is copied. After the loop I therefore call checkError, but only when there is an archive writer, and throw an IOException if it reports a problem. Without keepArchive such an error stays unnoticed, as it is now, because callers that do not use the option should see no difference.

The order of the file operations matters. Both copies are complete and closed before anything is renamed. The archive is put in place first, and logFile.delete() runs only if that succeeded. If the delete then fails, the older lines are in both the log and the archive, which is a harmless duplicate. With the opposite order, a failure in between could leave those lines only in a temporary file that nobody looks for. The gap between deleting the log and renaming its replacement exists already, and I leave it alone.

There is one edge case in which nothing is older than the cut-off. Take a log of 1000 bytes with two lines, 599 bytes and 399 bytes plus one-byte terminators. The first line alone gives a bytesCount of 599, which is not below 500, so both lines are kept, today and with the option. The archive copy is then empty. Moving it into place would wipe out a useful earlier archive in exchange for nothing, so storeArchive deletes the empty copy, reports success and leaves the earlier archive untouched.

When there is something to store, storeArchive calls renameTo directly on top of an existing archive. On Android a rename within one directory replaces the target, and the earlier archive survives if the rename fails. Deleting the target first would open a window with no archive at all. The archive name is the log's path with ".old" at the end, and its temporary copy adds ".tmp" to that, so it cannot collide with the temporary copy of the log itself.

Other code needs to find the archive without repeating the suffix, so I add getArchivedLogFile. It builds the path from getLogFolderPath and Constants.LOG_FILE_NAME and returns null when there is no folder or the archive does not exist. I do not go through getLogFile, because that probably creates a missing log, and a query about the archive should create nothing. The method covers the application log only; an archive made from some other file passed to rotateLog lies beside that file.

The whole rotation, including the archive step, stays inside synchronized(lock), so two rotations through the same FileManager cannot write to the same temporary archive. getArchivedLogFile does not take the lock, since it only checks whether a file exists and should not wait for a long copy. After a failed attempt a temporary archive can remain on disk, and the next archiving rotation opens it without append mode and so overwrites it.

A test should rotate the ten-line log with keepArchive set to true and compare both files line by line. It should repeat this with the default and check that the log is the same and no archive appears. The two-line log should leave an earlier archive intact, and a second archiving rotation should replace the first archive. For the failure path, a directory placed at the archive's temporary path makes opening the writer fail, and the log must then still contain every line. getArchivedLogFile should return null before the first archiving rotation and the archive after it.

@@ -16,6 +16,9 @@
 /**
  * Writes to application log file.
  * Log file is in external storage dir /Android/data/your.app.id/files/Kinodaran/logs/application.log
+ *
+ * Older lines that a rotation was asked to keep are next to it, in a file with the additional
+ * extension ".old".
  *
  * Receives data that could come from multiple threads. Writes are synchronized on a shared lock
  * to ensure the data is written properly.
@@ -58,16 +61,30 @@
     /**
      * Rotates the half of old logEntries
      *
+     * By default the older half is discarded. With [keepArchive] it is moved to an archive file
+     * next to the log, which replaces the archive of an earlier rotation. If the archive can not be
+     * written, the log is left as it is.
+     *
      * @param logFile The file that should be rotated
-     */
-    fun rotateLog(logFile: File) {
+     * @param keepArchive True to keep the older half in the archive file. False to discard it.
+     * @see getArchivedLogFile
+     */
+    fun rotateLog(logFile: File, keepArchive: Boolean = false) {
         synchronized(lock) {
             try {
                 Timber.i("Starting log rotation")
                 val fileSize = logFile.length()
                 val tmpFile = File(logFile.absolutePath + ".tmp")
+                // Null if the older lines should be discarded
+                val archiveTmpFile: File? = if (keepArchive) {
+                    File(archiveFileFor(logFile).absolutePath + ".tmp")
+                } else {
+                    null
+                }
                 BufferedReader(FileReader(logFile)).use { bufferedReader ->
                 PrintWriter(FileWriter(tmpFile)).use { printWriter ->
+                // A plain FileWriter, because it throws if the older lines can not be written.
+                archiveTmpFile?.let { FileWriter(it) }.use { archiveWriter ->
                 var line: String?
                 var bytesCount = 0L
                 // Keeps roughly the newer half of the file. For a 1000-byte log, lines are copied
@@ -78,18 +95,29 @@
                         // the file than the exact midpoint.
                         bytesCount += it.toByteArray(Charset.defaultCharset()).size
                         if (bytesCount < fileSize / 2) {
-                            // Skip lines until half of the file has been read
+                            // Skip lines until half of the file has been read. They go to the
+                            // archive, if there is one.
+                            archiveWriter?.write("$it${System.lineSeparator()}")
                             return@let
                         }
                         printWriter.println(line)
                         printWriter.flush()
                     }
                 }
-                }
-                }
-                // Counts as done only if the old log is deleted and the temp copy is renamed in
-                // its place. Otherwise "failed" is logged.
-                if (logFile.delete()) {
+                // PrintWriter only records IO errors. An archiving rotation must not lose lines, so
+                // it stops here while the log is still complete.
+                if (archiveWriter != null && printWriter.checkError()) {
+                    throw IOException("Could not write ${tmpFile.name}")
+                }
+                }
+                }
+                }
+                // Stored before the log is deleted, so the older lines are never without a file.
+                val archiveStored =
+                    archiveTmpFile == null || storeArchive(archiveTmpFile, logFile)
+                // Counts as done only if a requested archive is stored, the old log is deleted and
+                // the temp copy is renamed in its place. Otherwise "failed" is logged.
+                if (archiveStored && logFile.delete()) {
                     if (tmpFile.renameTo(logFile)) {
                         Timber.i("Log rotation successful completed")
                         return
@@ -140,6 +168,41 @@
     }
 
     /**
+     * Gets the archive with the older lines of the application log. It is written by [rotateLog]
+     * when the older lines should be kept.
+     *
+     * @return the archive file. Or null if the path is not existing or nothing has been archived.
+     */
+    fun getArchivedLogFile(): File? {
+        // Does not create anything, unlike getLogFile.
+        return getLogFolderPath()
+            ?.let { archiveFileFor(File(it, Constants.LOG_FILE_NAME)) }
+            ?.takeIf { it.exists() }
+    }
+
+    /**
+     * Moves the temp copy of the older lines to its final place.
+     *
+     * @param archiveTmpFile The completely written temp copy.
+     * @param logFile The log file the lines come from.
+     * @return True if the older lines are safe. False if the archive could not be stored.
+     */
+    private fun storeArchive(archiveTmpFile: File, logFile: File): Boolean {
+        if (archiveTmpFile.length() == 0L) {
+            // No line was before the cut-off, so the archive of an earlier rotation stays.
+            archiveTmpFile.delete()
+            return true
+        }
+        // Replaces the archive of an earlier rotation
+        return archiveTmpFile.renameTo(archiveFileFor(logFile))
+    }
+
+    /**
+     * Gets the place of the archive that belongs to the log file. The archive may not exist.
+     */
+    private fun archiveFileFor(logFile: File): File = File(logFile.absolutePath + ".old")
+
+    /**
      * Gets the log folder root path.
      * @return the path to the log folder. Null if not possible.
      */
